URL fields read from ad JSON only work when the value is absolute. A relative value such as icons/close.png counts as unparseable, so the caller gets the default URL, and a required field is also reported as an error, although the address could be worked out. A caller that knows which URL the JSON's references are relative to should be able to supply it and get back the full address. A null or empty value should still give the default, and the default itself should be returned as passed. Existing calls must behave exactly as they do today.

parseUrlOrDefault reads a string under a key and checks it by building a java.net.URL from the text alone. That constructor needs a scheme, so anything relative throws MalformedURLException, which is an IOException and lands in the catch that prepares the "is invalid" message. The Javadoc puts this under the unparseable case: the default comes back, and a report goes out when isUrlRequired is set. For a payload that keeps its media next to a known location, that outcome is wrong. The value is well formed, and the method simply has nothing to resolve it against.

The need is therefore one extra piece of context, and only the caller has it. I add a form of parseUrlOrDefault that takes a base URL as its last argument, and the existing five-argument form hands over to it with null. Ad already calls parseUrlOrDefault, including for its preload player URL, so the present signature has to stay and give the same results. The two-argument URL constructor fits this well: with a null context it behaves exactly like the one-argument constructor, so a single construction line serves both forms and no second parsing path appears.

I take the base as a URL and not as a String. With a String, the method would have to decide what a malformed base means, and any report about it would carry the name of a key that is not at fault. With a URL, that question is settled before the call. The alternative of leaving callers to join strings themselves is worse, because they would have to detect relative values first and then handle leading slashes, dot segments and queries, all of which the URL class already does.

Resolving is not enough by itself, because the method's result is the string and not the URL object. Once toURI has accepted the resolved URL, urlString has to be replaced with the URL's own text, otherwise the caller would get the relative value back. I do this only when a base was given. Without one, the JSON text is still what gets returned, so surrounding whitespace or an upper-case scheme is not tidied up for existing callers. With a base, an absolute value does come back in the form URL gives it, and the new Javadoc says so.

Take a base whose path is /ads/v2/ and the value icons/close.png. Under the present lines the constructor throws for want of a scheme and the default is returned. Under the new lines the same value gives the base's scheme and host with the path /ads/v2/icons/close.png. If the base path is /ads/v2 without the final slash, the last segment is replaced and the path is /ads/icons/close.png. That is the usual rule for references, but it surprises people, so the Javadoc mentions it.

The empty string needs a thought, because resolving an empty reference yields the base itself, which is hardly ever a usable media address. The check for null or empty text already runs before any URL is built and returns defaultUrl, so the order is right as it stands. I extend the comment there so that nobody later moves the resolution above it. The default is not resolved either: it is the caller's own value and goes back as passed.

One consequence is worth accepting openly. With a base, a stray word no longer fails in the constructor, because it reads as a relative path. A value such as close icon.png gets through construction with a base, but the space makes toURI throw, so it still falls back. A misspelt single word without such characters resolves to an address that may not exist, and no parser can tell the difference. That is a reason to keep the base optional.

Tests should pin down the five-argument form first: a relative value still gives the default and, when required, one report, while an absolute value comes back character for character. For the new form they should cover a plain relative path, a leading slash, a base with and without its final slash, an absolute value on another host, an empty value giving the default, and a value with a space giving the default. A null base should match the five-argument form.

@@ -21,8 +21,28 @@
   /**
    * Falls back to defaultUrl when the key is absent, null, empty, unparseable or not URI-safe;
    * only the last two are reported, and only when isUrlRequired.
+   * A relative value counts as unparseable here, since there is no base to resolve it against.
    */
   public final String parseUrlOrDefault(JSONObject json, String key, String defaultUrl, boolean isUrlRequired, ErrorReporter clientErrorController) throws JSONException {
+    return parseUrlOrDefault(json, key, defaultUrl, isUrlRequired, clientErrorController, null);
+  }
+
+  /**
+   * Same fallbacks and reporting as the form without a base, but a relative value is resolved
+   * against baseUrl and returned as an absolute URL. The last path segment of baseUrl is replaced
+   * unless it ends with a slash. defaultUrl is never resolved, it is returned as passed.
+   *
+   * @param baseUrl the URL that relative values refer to, or null to accept absolute values only
+   * @return the URL in the form java.net.URL gives it when baseUrl is set, the unchanged JSON text
+   *     when baseUrl is null, or defaultUrl
+   */
+  public final String parseUrlOrDefault(
+          JSONObject json,
+          String key,
+          String defaultUrl,
+          boolean isUrlRequired,
+          ErrorReporter clientErrorController,
+          URL baseUrl) throws JSONException {
     try {
       // A missing key throws, and returns the default without logging or reporting.
       json.get(key);
@@ -34,6 +54,7 @@
     int errorSeverity = 3;
     String urlString = JsonUtilsKt.getStringOrNull(json, key);
     // A JSON null or "" is only logged, even when the URL is required.
+    // This has to come before resolving: an empty reference would yield baseUrl itself.
     if (urlString == null || urlString.length() == 0) {
       DraraTixLog.d("URL for " + key + " is null or empty");
       return defaultUrl;
@@ -41,7 +62,8 @@
 
     URL url = null;
     try {
-      url = new URL(urlString);
+      // With a null baseUrl this is the same as new URL(urlString), so relative values throw.
+      url = new URL(baseUrl, urlString);
     } catch (IOException ex) {
       if (isUrlRequired) {
         String errorMessage = "URL for " + key + " is invalid";
@@ -55,6 +77,10 @@
     try {
       if (url != null) {
         url.toURI();
+        if (baseUrl != null) {
+          // The caller needs the resolved address, not the relative text from the JSON.
+          urlString = url.toString();
+        }
       }
     } catch (URISyntaxException ex) {
       if (isUrlRequired) {
